The preview tree decides whether a commcell, client group, client, application or instance is already present mostly by comparing ids, whatever kind of entry holds that id. A client whose id equals that of a client group is swallowed by the group, and its applications appear in the wrong place. Applications and instances with no client above them are repeated instead. For these five levels, an entry should be shared only when kind, id and name all agree, wherever it sits, so users can trust what the preview says will change. Backup set and subclient matching stays as it is.

The preview exists so that someone can see which entities a credential change touches before it happens. Each entity resolves to a chain of nodes, and when a node for that entity is already in place it is reused so that several entities merge beneath it. That reuse is where things go wrong, because the test for "already in place" is weaker than it needs to be.

The commcell, client group and client levels all scan the children of the same node, `claim`, and stop at the first child whose `getId()` equals the id they hold. Nothing in that comparison asks what the child is. All three kinds are added to `claim`, so a group and a client that carry the same number look identical to the loop.

Take one change with two entities: a client group with id 5 named "web", then a client with id 5 named "alpha". Under the present lines the group is added to `claim`. The client then builds its own node, scans `claim`, finds the group because 5 equals 5, sets `clientPresence` to true and points `cell` at the group. "alpha" never appears, and an application named by the second entity lands under "web". The preview is then not merely incomplete; it states something untrue.

The application level has the same weakness one step down. It scans the children of `cell` by id only, while the instance level may itself place an instance directly under `cell` when the entity names no application. With an instance of id 3 already there, an application of id 3 resolves to the instance node, and whatever follows is hung beneath an instance as if it were the application.

The instance level is inconsistent with itself. Under an application it accepts an equal id alone, yet under `cell` it wants both id and name. I see no reason in these lines for the parent to decide how strict the comparison is. With two instances of id 0 named "one" and "two" under one application, "two" disappears today; under a client both are shown.

The opposite fault sits in the last fallback. When there is no `cell`, the application goes straight to `claim` with no scan at all, and an instance with neither application nor `cell` does likewise. Two entities that name application 33 "files" without a client therefore give two identical entries under the change, and their children are split between them.

Adding a name comparison to each loop is the obvious small fix, and the instance code already hints at it. I don't think it is enough. A commcell and a client can plausibly share both an id and a name, and here they even use the same "clientsNodeIcon", so the mix-up would be very hard to notice. The kind has to be part of the identity, with id and name beside it.

The node has no obvious place to record its kind, and I don't want to lean on icons or labels for that. Subclassing `CommNetBrowseBaseNode` would work, but the tree component may treat nodes according to their class, which would have to be checked. A map from node to kind, held by the dialog and replaced on each build, leaves the nodes exactly as the tree receives them today. I use an `IdentityHashMap` so that any `equals` the node class may define by id cannot bring the same confusion back.

With that in place, the scan becomes one private method, `mergeIntoParent`. It takes the chosen parent, a freshly built node and its `NodeKind`, returns the matching child if there is one, and otherwise adds the new node, records its kind and returns it. Each of the five levels then only has to choose a parent and take back the result. Six hand-written loops that must agree on a rule are how the rule drifted in the first place.

Parent selection itself stays as it is. Commcell, group and client go under `claim`; an application goes under `cell` if there is one and otherwise under `claim`; an instance prefers the application, then `cell`, then `claim`. Because the method always scans, the fallback to `claim` gains the duplicate check it lacks, and no separate branch is needed for it.

Children that nobody registers have no kind in the map, so they can never match. That matters for anything else that sits under `claim`, probably including grouping entries with small ids of their own. It also means backup sets and subclients cannot be mistaken for an instance or an application. Their own matching I leave alone; tightening it is a separate decision and the task keeps it out.

One visible consequence deserves a plain statement. Today two entities with the same client id but different names share one node under whichever name came first. Afterwards they give two nodes. I consider that right for a preview, since it shows both names that the data holds rather than hiding one, and it is what the instance level already does under `cell`. For ordinary data, where an id always comes with one name, nothing splits.

Running the first example through the new lines, the group is added and recorded as CLIENT_GROUP. The client scans `claim`, sees that the only child is of another kind, and is added as a second child recorded as CLIENT. `cell` is now "alpha", so its application sits under it. In the other example, the second "files" entity finds the recorded application 33 under `claim` and reuses it, so one entry remains and holds the children of both.

A test should pin the group and client with equal ids, in both orders, and check that the application hangs under the client. It should also cover an instance and an application with the same id under one client, two instances with equal ids and different names under one application, and a repeated application without a client. Finally, two entities naming the same client with the same id and name must still give a single client node. Building the component a second time should give the same tree, and the map starts empty on every call so that nodes of an earlier tree are not kept alive.

@@ -38,7 +38,9 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -70,6 +72,25 @@
 	 * Created in getTreeDisplayComponent around a holder node that wraps root.
 	 */
 	private EntityTree entityTree = null;
+
+	/**
+	 * The levels whose nodes are shared between entities by mergeIntoParent. Ids are only
+	 * comparable within one kind: a client and a client group may carry the same number.
+	 */
+	private enum NodeKind
+	{
+		COMMCELL,
+		CLIENT_GROUP,
+		CLIENT,
+		APPLICATION,
+		INSTANCE
+	}
+
+	/**
+	 * Kind of each node placed by mergeIntoParent, keyed by node identity and replaced on every
+	 * call to getTreeDisplayComponent. Nodes added in any other way have no entry here.
+	 */
+	private Map<CommNetBrowseBaseNode, NodeKind> nodeKinds;
 	
 	/**
 	 * The list must be stored before layoutComponents runs, because layoutComponents builds the
@@ -181,6 +202,8 @@
 	public JPanel getTreeDisplayComponent()
     {
 		JPanel treePanel = new JPanel(new BorderLayout());
+		// Starts empty for each build, so nodes of an earlier tree are not kept alive.
+		nodeKinds = new IdentityHashMap<CommNetBrowseBaseNode, NodeKind>();
 		// Id 0 with the preview-group label; it becomes the single child of the holder node handed
 		// to EntityTree.
 		root = new CommNetBrowseBaseNode(0, TableStringBank.PassPreviewGroup.getI18n());
@@ -256,31 +279,19 @@
 			CommNetBrowseBaseNode cell = null, app = null, instance = null, backupset = null, subclient = null, storagePolicy = null;
 			// Presence flags record whether a matching child already existed under the chosen
 			// parent, in which case the new node is discarded or replaced by the existing one.
-			boolean appPresence = false;
-				boolean instancePresence = false;
 				boolean backupSetPresence = false;
 				boolean subclientPresence = false;
 				boolean libraryPresence = false;
 			
 			// A commcell node is created only when the entity's type is COMMCELL_ENTITY and it has
-			// a non-empty name. An existing child of the change node with the same id is reused
-			// instead, so later levels of several entities merge beneath it.
+			// a non-empty name. A commcell node already under the change node with the same id and
+			// name is reused instead, so later levels of several entities merge beneath it.
 			if(cec.getEntity().get_type_() == EntityType.COMMCELL_ENTITY && (cec.getEntity().getCommCellName().length() > 0)){
 				commCellName = cec.getEntity().getCommCellName();
 				commCellId = cec.getEntity().getCommCellId();
 				cell =  new CommNetBrowseBaseNode(commCellId, commCellName,true);
 				cell.setTreeIcon(ImageManager.getInstance().getIcon("clientsNodeIcon"));
-				boolean commCellPresence = false;
-				for(int m = 0; m < claim.getChildCount(); m++){
-					if(((CommNetTreeNode)claim.getChildAt(m)).getId() == cec.getEntity().getCommCellId()){
-						commCellPresence = true;
-						cell = (CommNetBrowseBaseNode)claim.getChildAt(m);
-						break;
-					}
-				}
-				if(!commCellPresence){
-				claim.add(cell);
-			}
+				cell = mergeIntoParent(claim, cell, NodeKind.COMMCELL);
 			}
 
 			// The same pattern for client groups. It reuses the cell variable, so a client group
@@ -290,17 +301,7 @@
 				clientGrpId = cec.getEntity().getClientGroupId();
 				cell =  new CommNetBrowseBaseNode(clientGrpId,clientGrpName,true);
 				cell.setTreeIcon(ImageManager.getInstance().getIcon("clientComputerGroupsIcon"));
-				boolean clientGrpPresence = false;
-				for(int m = 0; m < claim.getChildCount(); m++){
-					if(((CommNetTreeNode)claim.getChildAt(m)).getId() == cec.getEntity().getClientGroupId()){
-						clientGrpPresence = true;
-						cell = (CommNetBrowseBaseNode)claim.getChildAt(m);
-						break;
-					}
-				}
-				if(!clientGrpPresence){
-					claim.add(cell);
-				}
+				cell = mergeIntoParent(claim, cell, NodeKind.CLIENT_GROUP);
 			}
 
 			// This level is gated only on a non-empty client name, not on the entity type. When a
@@ -312,78 +313,35 @@
 				clientId = cec.getEntity().getClientId();
 				cell =  new CommNetBrowseBaseNode(clientId,clientName,true);
 				cell.setTreeIcon(ImageManager.getInstance().getIcon("clientsNodeIcon"));
-				boolean clientPresence = false;
-				for(int m = 0; m < claim.getChildCount(); m++){
-					if(((CommNetTreeNode)claim.getChildAt(m)).getId() == cec.getEntity().getClientId()){
-						clientPresence = true;
-						cell = (CommNetBrowseBaseNode)claim.getChildAt(m);
-						break;
-					}
-				}
-				if(!clientPresence){
-					claim.add(cell);
-				}
-			}
-			
-			// Under an existing cell the application is matched by id only. Without a cell it goes
-			// straight under the change node with no duplicate check.
+				cell = mergeIntoParent(claim, cell, NodeKind.CLIENT);
+			}
+			
+			// The application goes under the cell, or under the change node when the entity has no
+			// cell. In both places an application node with the same id and name is reused.
 			if(cec.getEntity().getAppName().length() > 0){
 				appName = cec.getEntity().getAppName();
 				appId = cec.getEntity().getApplicationId();
 				app =  new CommNetBrowseBaseNode(appId, appName, true);
 				app.setTreeIcon(setApptyIcon(appId));
-				if(cell != null){
-					for(int m = 0; m < cell.getChildCount(); m++){
-					if(((CommNetTreeNode)cell.getChildAt(m)).getId() == app.getId()){
-						appPresence = true;
-						app = (CommNetBrowseBaseNode)cell.getChildAt(m);
-						break;
-					}
-				}
-					if(!appPresence){
-						cell.add(app);
-					}
-				}
-				else
-				claim.add(app);
+				app = mergeIntoParent(cell != null ? cell : claim, app, NodeKind.APPLICATION);
 			}
 			
 			// The parent is the nearest level already found: the application, otherwise the cell,
-			// otherwise the change node. Under the application a match needs only the same id,
-			// while under the cell it needs both id and name.
+			// otherwise the change node. Whichever parent is chosen, an instance node with the
+			// same id and name is reused.
 			if(cec.getEntity().getInstanceName().length() > 0){
 				instanceName = cec.getEntity().getInstanceName();
 				instanceId = cec.getEntity().getInstanceId();
 				instance =  new CommNetBrowseBaseNode(instanceId, instanceName, true);
 				instance.setTreeIcon(ImageManager.getInstance().getIcon("sqlInstanceIcon"));
+				CommNetBrowseBaseNode instanceParent = claim;
 				if(app != null){
-					for(int m = 0; m < app.getChildCount(); m++){
-					if(((CommNetTreeNode)app.getChildAt(m)).getId()== instance.getId()){
-						instancePresence = true;
-						instance = (CommNetBrowseBaseNode)app.getChildAt(m);
-						break;
-					}
-				}
-					if(!instancePresence){
-						app.add(instance);
-				}
+					instanceParent = app;
 				}
 				else if(cell != null){
-					for(int m = 0; m < cell.getChildCount(); m++){
-						CommNetTreeNode child = ((CommNetTreeNode)cell.getChildAt(m));
-						if(child.getId()== instance.getId() && child.getName().equals(instance.getName())){
-							instancePresence = true;
-							instance = (CommNetBrowseBaseNode)cell.getChildAt(m);
-							break;
-				}
-			}
-					if(!instancePresence){
-						cell.add(instance);
-		}
-				}
-				else{
-					claim.add(instance);
-				}
+					instanceParent = cell;
+				}
+				instance = mergeIntoParent(instanceParent, instance, NodeKind.INSTANCE);
 			}
 			
 			// The fallback order is instance, application, cell, then the change node. Every match
@@ -656,6 +614,30 @@
 		treePanel.setPreferredSize(new Dimension(500, 500));
         return treePanel;
     }
+
+	/**
+	 * Returns the child of parent that stands for the same entity as node, or adds node to parent
+	 * and returns it when there is none. Two nodes stand for the same entity only when kind, id
+	 * and name all agree. Children without a recorded kind, such as category nodes, never match.
+	 */
+	private CommNetBrowseBaseNode mergeIntoParent(CommNetBrowseBaseNode parent, CommNetBrowseBaseNode node, NodeKind kind)
+	{
+		for (int m = 0; m < parent.getChildCount(); m++)
+		{
+			if (nodeKinds.get(parent.getChildAt(m)) != kind)
+			{
+				continue;
+			}
+			CommNetBrowseBaseNode child = (CommNetBrowseBaseNode) parent.getChildAt(m);
+			if (child.getId() == node.getId() && child.getName().equals(node.getName()))
+			{
+				return child;
+			}
+		}
+		parent.add(node);
+		nodeKinds.put(node, kind);
+		return node;
+	}
 	
 	/**
 	 * Tests the id against each condition in order and returns the icon of the first one that
